The image preview offers its expand button even when it has no image to expand. If the URI argument is absent, a tap still runs the expand callback and then nothing opens; if the URI is blank, the preview tries to load it and a tap opens the full screen on nothing. With no arguments at all, the button's visibility is never decided. Treat a missing or blank URI as "no image": load nothing, keep the button hidden, and let a click neither run the callback nor navigate. Previews with a real URI must behave as they do today.

The fragment takes two arguments, AGR_IMAGE_URI and AGR_IMAGE_EXPANDABLE, and treats them as if they had nothing to do with each other. In onViewCreated the URI decides whether ImageLoader.load is called, and the flag alone decides whether ivExpand is visible. Nothing ties the two together, so the flag can promise an expansion that the URI cannot deliver.

The click path shows the consequence. onClick invokes onExpandClick first and only afterwards looks for the URI. When the URI is absent the callback has already run by the time the lookup gives null, and the navigation is skipped. Whoever supplied the callback is told that the user is expanding an image, while the screen stays where it is. MediaPagerAdapter passes such a callback when it creates this fragment, so this is more than a theoretical parameter. What that callback does I still have to check, but it probably assumes that the full-screen preview follows.

A blank URI is the second gap. Uri.parse accepts an empty string and returns a non-null Uri, so both null checks let it through: it is handed to ImageLoader.load, and a tap sends it to the full-screen destination under uriImage. It points at nothing, so it deserves the same treatment as an absent one. The third gap is a fragment with no arguments. The visibility assignment sits inside arguments?.let, so it never happens and the button keeps whatever state the layout gives it, although the comment there says that a missing flag hides the button.

Take a bundle with AGR_IMAGE_EXPANDABLE set to true and no AGR_IMAGE_URI. Today isExpandable is true, ivExpand is shown, and a tap invokes onExpandClick and stops. Under the new lines imageUri is null, so uri != null is false, the button is hidden, and a direct onClick returns before the callback. Now take the same flag with Uri.parse(""). Today the loader receives that empty Uri and a tap navigates with it. Under the new lines toString() gives an empty string, isNotBlank() is false, and the result matches the first case.

I want one definition of "there is an image", because the view setup and the click handler both need it and would drift apart if each had its own test. A private imageUri property with a getter fits: it reads the argument and drops a blank value, and both places ask it. I prefer a getter to a field filled in onViewCreated, since it adds no state to keep in step with the arguments. I compare the text form and not Uri.EMPTY because a Uri made only of spaces is just as useless, and isNotBlank covers both.

Hiding the button alone would almost be enough, as a hidden view gets no taps from the user. I still guard onClick, because it is a public method and performClick works on a view that is not visible. The guard has to come before onExpandClick, otherwise the callback would still report an expansion that never happens. For a usable URI the order stays callback first, navigation second. The one subtle shift is that the URI is read before the callback runs, which matters only if the callback replaces this fragment's arguments, and that seems very unlikely.

I considered throwing on a missing URI, for example with requireNotNull, but a single bad page would then crash the whole screen, while the present code already tolerates an absent URI by showing nothing. I also leave imageView alone when there is no image. Hiding it might move whatever is positioned against it in the layout, and an empty image area is what an absent URI gives already. I do not validate schemes or check that the content exists either: a URI that merely fails to load is the loader's concern.

For callers with a real URI the outcome is unchanged. The flag is still read with getBoolean, so a missing flag is still false, and with null arguments the comparison to true gives false as well, which makes the existing comment hold there too. Two other comments need care: the opening one says that the callback runs and only navigation depends on the URI, which stops being true, and the one on the argument keys should say that the expandable flag depends on the URI.

Tests should pin the combinations and not the helper. With the flag true, an absent URI and an empty one should each leave ivExpand hidden, and calling performClick on it should leave a counting callback at zero. A fragment without arguments should also hide the button. One positive case, a non-blank URI with the flag true, should show the button and count exactly one callback per click, and the same URI with the flag false should keep it hidden.

@@ -2,7 +2,8 @@
  * Shows one image taken from its arguments, plus an expand button that opens the full-screen
  * preview when the arguments allow it. The binding is set in onCreateView and then read in
  * onViewCreated and onClick, so both depend on the view having been created first. Tapping expand
- * runs the optional constructor callback first, then navigates only if a URI argument is present.
+ * runs the optional constructor callback first, then navigates. When the URI argument is missing or
+ * blank there is no image: the button stays hidden and a click does neither.
  */
 package app.preview
 
@@ -21,7 +22,7 @@
 
 /**
  * These argument keys are shared with MediaPagerAdapter, which fills them when it creates this
- * fragment.
+ * fragment. AGR_IMAGE_EXPANDABLE only takes effect together with a non-blank AGR_IMAGE_URI.
  */
 const val AGR_IMAGE_URI = "AGR_IMAGE_URI"
 const val AGR_IMAGE_EXPANDABLE = "AGR_IMAGE_EXPANDABLE"
@@ -32,22 +33,29 @@
 
     private var binding: ImagePairBinding? = null
 
+    /**
+     * The image to show, or null when the arguments hold no URI or only a blank one. A blank URI
+     * points at nothing, so it counts as missing.
+     */
+    private val imageUri: Uri?
+        get() = arguments?.getParcelable<Uri>(AGR_IMAGE_URI)
+            ?.takeIf { it.toString().isNotBlank() }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivExpand -> {
+                // Without an image nothing can expand, so the callback must not run either.
+                val uri = imageUri ?: return
                 onExpandClick?.invoke()
                 // The full-screen destination receives the URI under the bundle key uriImage.
-                arguments?.getParcelable<Uri>(AGR_IMAGE_URI)?.let { uri ->
-                    val args = ImagePreviewFullScreenFragmentArgs(uri = uri)
-                    Analytics.navigate(
-                        this@ImagePreviewFragment,
-                        R.id.imagePreviewFullScreenFragment,
-                        bundleOf(
-                            "uriImage" to args.uri,
-                        )
+                val args = ImagePreviewFullScreenFragmentArgs(uri = uri)
+                Analytics.navigate(
+                    this@ImagePreviewFragment,
+                    R.id.imagePreviewFullScreenFragment,
+                    bundleOf(
+                        "uriImage" to args.uri,
                     )
-                }
-
+                )
             }
         }
     }
@@ -66,16 +74,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val uri = arguments?.getParcelable<Uri>(AGR_IMAGE_URI)
+        val uri = imageUri
         uri?.let {
-            ImageLoader.load(binding!!.imageView, uri)
+            ImageLoader.load(binding!!.imageView, it)
         }
 
-        arguments?.let {
-            // A missing flag reads as false, which hides the button.
-            val isExpandable = it.getBoolean(AGR_IMAGE_EXPANDABLE)
-            binding!!.ivExpand.isVisible = isExpandable
-        }
+        // A missing flag reads as false, which hides the button.
+        val isExpandable = arguments?.getBoolean(AGR_IMAGE_EXPANDABLE) == true
+        // The flag alone is not enough: without an image the button would lead nowhere.
+        binding!!.ivExpand.isVisible = uri != null && isExpandable
         binding!!.ivExpand.setOnClickListener(this)
     }
 }
